AbortIfInvalid can check one named ruleset, or everything through ALL or ALL_SYSTEM, but nothing in between. A map author who cares about two or three rulesets has to repeat the function, and the first abort then hides what the others would have reported.

Please support an optional AdditionalRulesets property: a comma-separated list of further selectors to check along with Ruleset. Processing should abort if any of them reports something, and the failure text should include every report found. Blank and repeated entries are ignored. Configurations without the property must behave exactly as they do now.

The function holds exactly one selector. setProperties turns the Ruleset property into a string, and doWork compares that string with ALL and ALL_SYSTEM and otherwise hands it to getExceptionReport as a ruleset name. One report comes back, and a non-empty one leads to the ValidationFailureException. So the choice is between a single ruleset and one of the two broad masks, with no way to say "these three and no others".

The workaround is to configure the function several times against the same node. That works for aborting, but each instance throws as soon as its own report is non-empty, so whoever reads the failure sees only the first ruleset that complained. They fix that, resend the message, and find the next one. A single check over several rulesets should gather all the text before it throws.

The tempting shortcut is to let Ruleset itself hold a comma-separated list. I do not want that, because today the whole string is passed on as one name. A ruleset whose name contains a comma is selectable now, and splitting would quietly turn it into two different names. Whether such names exist is something I cannot rule out, so a separate optional property is the safer route. Ruleset stays mandatory and is taken character for character, and AdditionalRulesets only adds to it.

In the class I replace the single string with a list of selectors. The Ruleset value always goes in first, untrimmed, and the additional entries follow in the order written. Those are split on commas and trimmed, since people naturally write a space after a comma. Empty entries are dropped, so a trailing comma or a property left blank in an editor does not lead to a lookup for a ruleset with an empty name. An entry already in the list is skipped, because asking twice would only print the same report twice.

doWork then runs the existing three-way choice once per selector. Keeping the keywords inside the loop means that ALL_SYSTEM works as an additional entry too, which is useful: Ruleset can name one business ruleset while AdditionalRulesets adds the system exceptions. Matching stays exact and case-sensitive, so "all" is still a ruleset name in either property. Combining ALL with a named ruleset probably repeats some text, as the broad mask likely covers the named one. I accept that, since filtering report text would be guesswork.

Take Ruleset "Header" and AdditionalRulesets "Totals, Lines", on a node where Header has nothing to report, Totals reports "Total mismatch" and Lines reports "Line 3 missing". Under the present lines AdditionalRulesets is never read, the Header report is empty, and doWork returns null, so the message goes on. Under the new lines the selectors are Header, Totals and Lines, the collected text is "Total mismatch", a newline, and "Line 3 missing", and the function throws once with both.

Now take Ruleset "Header" with no AdditionalRulesets, on a node whose Header report is "Bad date". The map lookup gives null, the list holds only Header, and the node is asked once, as now. The text is "Bad date" with no separator, because the newline is only written when something is already collected. The label, with the root object's name followed by " : AbortIfInvalid", and the node's exception list are passed along as before. A null or empty report still counts as valid; it simply adds nothing to the collected text.

The failure modes of setProperties stay put as well. A missing Ruleset still ends in a NullPointerException, and IncludeChildren is still cast to Boolean afterwards. The new property is the only one allowed to be absent, and I say so in a comment next to it, because the comment above stresses that the other two are required. The header comment and the field's comment both speak of one selector, so they need to follow the new behaviour. The children flag applies to every selector alike; a flag per ruleset would be a different and larger feature.

Outside this class, Parse has a constant for a property that is also called AbortIfInvalid, but that is only a string of its own, and nothing here alters a name it could rely on. What still has to be checked is how properties reach the map passed to setProperties. There is probably a bean description that lists the permitted ones, and AdditionalRulesets would have to be declared there as optional text before an author can set it in the tooling.

A test should pin down the single-selector case first: same text, same label, null returned when the report is empty. Then it should cover a clean Ruleset with a failing additional entry, two failing entries joined in configured order, and " Totals, ,Header,Totals" next to Ruleset "Header", which should query Header and Totals once each. One case with ALL_SYSTEM as an additional entry confirms that it reaches the mask and is not looked up as a name.

@@ -1,8 +1,9 @@
 /*
  * Aborts message processing when a chosen node carries validation exceptions. setProperties stores
- * the node spec, the ruleset selector and the children flag. doWork then asks the resolved node
- * for an exception report and throws when that report is non-empty. The function never writes to
- * its destination: updateDestination does nothing and doWork returns null on success.
+ * the node spec, the ruleset selectors and the children flag. doWork then asks the resolved node
+ * for one exception report per selector and throws when any of them is non-empty. The function
+ * never writes to its destination: updateDestination does nothing and doWork returns null on
+ * success.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -21,11 +22,14 @@
 import com.zenvavio.transformer.mom.ValidationFailureException;
 import com.zenvavio.transformer.tbeans.AER_Aware_ActionFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AbortIfInvalid extends AER_Aware_ActionFunction {
   private static final String NAME_NODE = "Node";
   private static final String NAME_RULESET = "Ruleset";
+  private static final String NAME_ADDITIONAL = "AdditionalRulesets";
   private static final String NAME_INCLUDE = "IncludeChildren";
 
   /**
@@ -33,9 +37,10 @@
    */
   private NodeSpec _inputSpec;
   /**
-   * Either one of the keywords ALL or ALL_SYSTEM, or the name of a single ruleset to report on.
+   * The selectors to report on, the Ruleset property first. Each is either one of the keywords
+   * ALL or ALL_SYSTEM, or the name of a single ruleset.
    */
-  private String _rulesetName;
+  private List<String> _rulesetNames;
   /**
    * Passed through to getExceptionReport so the report can cover the node's children as well.
    */
@@ -46,9 +51,28 @@
     _inputSpec = (NodeSpec) properties.get(NAME_NODE);
     // Ruleset and IncludeChildren must both be present; a missing entry throws
     // NullPointerException, and a non-Boolean IncludeChildren throws ClassCastException.
-    _rulesetName = properties.get(NAME_RULESET).toString();
+    // AdditionalRulesets is optional; without it only the Ruleset selector is checked.
+    _rulesetNames = listRulesetNames(properties.get(NAME_RULESET).toString(),
+        properties.get(NAME_ADDITIONAL));
     boolean includeChildren = ((Boolean) properties.get(NAME_INCLUDE)).booleanValue();
     _includeChildren = includeChildren;
+  }
+
+  /**
+   * Puts the Ruleset selector first, unchanged, followed by the comma-separated additional ones.
+   * Those are trimmed, and blank or repeated entries are left out.
+   */
+  private static List<String> listRulesetNames(String rulesetName, Object additional) {
+    List<String> names = new ArrayList<String>();
+    names.add(rulesetName);
+    if (additional != null) {
+      for (String entry : additional.toString().split(",")) {
+        String name = entry.trim();
+        if (name.length() != 0 && !names.contains(name))
+          names.add(name);
+      }
+    }
+    return names;
   }
 
   protected boolean doWorkAffectsDestination() {
@@ -72,23 +96,31 @@
   protected Object doWork(Object input, Object destination, ActionRuntime runtime)
       throws MomNodeException, SkipAction, ActionException {
     MomNode inputNode = _inputSpec.rgetNode(runtime);
-    String errorReport;
-    // Exact, case-sensitive matches pick a mask: ALL uses MaskNothing, and ALL_SYSTEM uses
-    // RevealSystem. Any other string, including "all", is treated as a ruleset name.
-    if (_rulesetName.equals("ALL"))
-      errorReport = inputNode.getExceptionReport(ExceptionMask.MaskNothing, _includeChildren);
-    else if (_rulesetName.equals("ALL_SYSTEM"))
-      errorReport = inputNode.getExceptionReport(ExceptionMask.RevealSystem, _includeChildren);
-    else {
-      errorReport = inputNode.getExceptionReport(_rulesetName, _includeChildren);
+    StringBuilder errorReport = new StringBuilder();
+    for (String rulesetName : _rulesetNames) {
+      String report;
+      // Exact, case-sensitive matches pick a mask: ALL uses MaskNothing, and ALL_SYSTEM uses
+      // RevealSystem. Any other string, including "all", is treated as a ruleset name.
+      if (rulesetName.equals("ALL"))
+        report = inputNode.getExceptionReport(ExceptionMask.MaskNothing, _includeChildren);
+      else if (rulesetName.equals("ALL_SYSTEM"))
+        report = inputNode.getExceptionReport(ExceptionMask.RevealSystem, _includeChildren);
+      else {
+        report = inputNode.getExceptionReport(rulesetName, _includeChildren);
+      }
+      // A null or empty report counts as valid, so it adds nothing.
+      if (report != null && report.length() != 0) {
+        if (errorReport.length() != 0)
+          errorReport.append('\n');
+        errorReport.append(report);
+      }
     }
-    // A null or empty report counts as valid, so processing continues.
-    if (errorReport != null && errorReport.length() != 0) {
-      // The thrown exception carries the report text and the node's exception list. The label
+    if (errorReport.length() != 0) {
+      // The thrown exception carries all report texts and the node's exception list. The label
       // reads, for example, "Order : AbortIfInvalid" when the root object is named Order.
       throw new MessageProcessingActionException(new ValidationFailureException(_inputSpec
           .getRootObject().getName()
-          + " : AbortIfInvalid", errorReport, inputNode.getExceptions()));
+          + " : AbortIfInvalid", errorReport.toString(), inputNode.getExceptions()));
     }
     return null;
   }
